The header tab's text styling is hard to control and partly broken. The unfocused colour is fixed to white, and callers cannot choose bold text for any state because every state forces it off. Setting a colour on a tab that is already on screen has no visible effect until the next layout, focus change or state change. After a reset, both custom colours become 0, which is transparent, so a recycled tab shows invisible text when focused or selected. Each state (normal, selected, focused) should get its own colour and bold setting, applied right away, with sensible defaults after a reset.

The component draws two text canvases with the same string. `titleView` shows when the tab is unfocused, and `subtitleView` shows when it is focused. `updateTextState` picks the style: focus wins, then selection, then a plain fallback. In the focused branch it sets the subtitle colour to `focusTextColor`. In the selected branch it sets the title to `selectedTextColor`. In the last branch it sets the title to `DrawableGetter.getColor(R.color.ui_color_white_100)`, which is hard-coded. All three branches call `setFakeBold(false)`, so bold can never be turned on.

The colour setters only store a value. `setFocusTextColor` and `setSelectedTextColor` assign the field and return. The stored colour reaches a canvas only when `updateTextState` runs, which happens at the end of `onLayout`, in `onFocusChanged` and in `onStateChanged`. Suppose a caller changes the selected colour of a tab that is already selected and laid out. The title keeps the old gold until something else triggers a layout or a state change. For a setter, that delay is surprising.

`onReset` is a real bug. It sets `focusTextColor` and `selectedTextColor` to 0. The defaults are assigned only in `onCreate`, so a component that is reset and then reused keeps 0. On Android, 0 is fully transparent black. A recycled tab that gains focus then draws an invisible subtitle over `common_view_bg_vip`, and a selected one draws an invisible title. To avoid this, each caller would have to reapply both colours after every reset.

I want one place that holds the default style. A private helper will assign white as the normal colour, `ui_color_vip_black` as the focus colour, `ui_color_gold_100` as the selected colour (keeping the existing gold comment), and no bold in any state. `onCreate` calls it instead of the three separate colour calls and then runs `updateTextState` once, which sets the title's first colour as the direct white call did before. `onReset` calls the same helper instead of writing zeros. With this, the fallback white moves out of `updateTextState` into a `normalTextColor` field that has its own public setter.

I considered keeping the zeros and relying on callers, but nothing in the class marks 0 as "use the default". Treating 0 as a sentinel would also make it impossible to choose transparent on purpose. Restoring real defaults is simpler and matches what `onCreate` already does.

Bold needs three new flags with setters, one per state. `updateTextState` then passes the flag for the current state to `setFakeBold` instead of the constant false. The focused branch still touches only `subtitleView`, and the other branches touch only `titleView`. The hidden canvas keeps its last style, which is harmless because the state lists in `onCreate` decide which one is drawn. I will keep the existing comment about this and just say "style" instead of "color".

Bold can interact with layout. `onLayout` centres the title from `titleView.getTextWidth()`, and fake bold probably widens the measured text. That matters here because the title is limited to a max width of 238 with an end ellipsis. Today `updateTextState` runs after the rects are set, which is fine while bold is always false. Once normal and selected can differ in boldness, a selection change can change the title width without a new layout, and the text would sit off-centre. I will move the `updateTextState` call to the top of `onLayout`, so the widths it measures already reflect the current bold setting.

The layout still has to be triggered when the title's boldness changes outside a layout pass. `updateTextState` will return a boolean that is true only when the bold value applied to the title differs from the last one applied. A private field records that last value. A small refresh helper calls `updateTextState` and, if it returns true, calls `requestLayout()`. `onFocusChanged`, `onStateChanged` and all the setters use this helper. `onLayout` ignores the return value, since it is already laying out, so there is no layout loop.

The focused branch returns false. The subtitle rect does not depend on the subtitle's own width: it runs from `subtitleX` to `w - subtitleX`, both derived from the title. So `focusTextBold` never needs a relayout. When focus is lost, the title branch runs again and reports any bold change, which is the right moment to recentre.

With the refresh helper, every setter takes effect immediately. `setFocusTextColor`, `setSelectedTextColor`, the new normal colour setter and the three bold setters each store the value and refresh. If a value is unchanged, the refresh still recolours the canvas, which is cheap, and requests a layout only on a real bold change. The setters keep their names and signatures, so existing callers compile and behave the same, except that the change is now visible at once.

`onReset` also has to keep the tracked bold value consistent. After the defaults are restored, I set both canvases' fake bold to false and clear the tracking field. That way the next `updateTextState` compares against what is actually on the canvas. Without this, a tab that was bold before the reset could compare true against true, skip the relayout and keep stale geometry.

Two examples. First, a recycled tab gains focus after `onReset`. Today `focusTextColor` is 0 and the subtitle is transparent. With the change it is `ui_color_vip_black`, as on a fresh tab. Second, a tab is laid out as selected, and the caller calls `setSelectedTextColor` with a new colour. Today the title keeps gold until the next layout or state change. With the change, the refresh runs `updateTextState`, which takes the selected branch and recolours the title at once. The bold value does not change, so no layout is requested.

The class comment and the two field comments mention zeroing and deferred application, and both become false, so I will rewrite them. A test should check that colours survive a reset as the defaults rather than 0. It should check that a colour setter recolours the visible canvas without a state change. It should check that toggling selection between a bold and a non-bold state requests a layout while a colour-only change does not, and that the focused state ignores the title's bold flags.

@@ -2,9 +2,10 @@
  * Renders a header tab with size-36 text centered in it, swapping an unfocused title over a
  * gradient for a focused subtitle over a padded background, and showing a 6-wide bar along the
  * left edge when selected. setTitle puts the same text into both text views; the title ellipsizes
- * at width 238 while the subtitle can scroll as a marquee. setFocusTextColor and
- * setSelectedTextColor only store colors, and updateTextState applies them after every layout,
- * focus change and state change.
+ * at width 238 while the subtitle can scroll as a marquee. Each state (normal, selected, focused)
+ * has its own text color and bold setting; the setters apply them at once, and updateTextState
+ * also applies them at every layout, focus change and state change. onReset restores the defaults
+ * set in onCreate.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -24,14 +25,25 @@
     com.lanvenex.video.hive.canvas.DrawableCanvas backgroundView;
     com.lanvenex.video.hive.canvas.DrawableCanvas gradientView;
     /**
-     * Applied to subtitleView while focused; onReset clears it to 0 and onCreate sets the default.
+     * Applied to subtitleView while focused; onCreate and onReset set the default.
      */
     private int focusTextColor;
     /**
-     * Applied to titleView while selected but not focused; onReset clears it to 0 and onCreate
-     * sets gold.
+     * Applied to titleView while selected but not focused; onCreate and onReset set gold.
      */
     private int selectedTextColor;
+    /**
+     * Applied to titleView while neither focused nor selected; onCreate and onReset set white.
+     */
+    private int normalTextColor;
+    private boolean focusTextBold;
+    private boolean selectedTextBold;
+    private boolean normalTextBold;
+    /**
+     * The bold setting last applied to titleView, so that a change of title width can trigger a
+     * new layout.
+     */
+    private boolean titleBoldApplied;
 
     @Override
     public void onCreate() {
@@ -54,17 +66,27 @@
         gradientView.setDrawable(DrawableGetter.getDrawable(R.drawable.rect_gradient_linear_vip_h424_header));
         backgroundView.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_vip));
         selectedBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.vip_h424_header_item_selected));
-        titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        setFocusTextColor(DrawableGetter.getColor(R.color.ui_color_vip_black));
-        //选中文字颜色为金黄
-        setSelectedTextColor(DrawableGetter.getColor(R.color.ui_color_gold_100));
+        applyDefaultTextStyle();
+        updateTextState();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        focusTextColor = 0;
-        selectedTextColor = 0;
+        applyDefaultTextStyle();
+        titleView.setFakeBold(false);
+        subtitleView.setFakeBold(false);
+        titleBoldApplied = false;
+    }
+
+    private void applyDefaultTextStyle() {
+        normalTextColor = DrawableGetter.getColor(R.color.ui_color_white_100);
+        focusTextColor = DrawableGetter.getColor(R.color.ui_color_vip_black);
+        //选中文字颜色为金黄
+        selectedTextColor = DrawableGetter.getColor(R.color.ui_color_gold_100);
+        normalTextBold = false;
+        focusTextBold = false;
+        selectedTextBold = false;
     }
 
 
@@ -77,6 +99,8 @@
     @Override
     public void onLayout() {
         super.onLayout();
+        // Apply the state's style first, so the text widths below include its bold setting.
+        updateTextState();
         final int w = getWidth();
         final int h = getHeight();
 
@@ -102,8 +126,6 @@
         selectedBackground.setDesignRect(0, 0, 6, h);
 
         gradientView.setDesignRect(0, 0, w, h);
-
-        updateTextState();
     }
 
     public void setTitle(String title) {
@@ -116,10 +138,32 @@
 
     public void setFocusTextColor(int focusTextColor) {
         this.focusTextColor = focusTextColor;
+        refreshTextState();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        refreshTextState();
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        refreshTextState();
+    }
+
+    public void setFocusTextBold(boolean focusTextBold) {
+        this.focusTextBold = focusTextBold;
+        refreshTextState();
+    }
+
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        refreshTextState();
+    }
+
+    public void setNormalTextBold(boolean normalTextBold) {
+        this.normalTextBold = normalTextBold;
+        refreshTextState();
     }
 
     public com.lanvenex.video.hive.canvas.DrawableCanvas getSelectedCanvas() {
@@ -133,28 +177,43 @@
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        updateTextState();
+        refreshTextState();
     }
 
     @Override
     public boolean onStateChanged(int[] states, SparseBooleanArray changes) {
-        updateTextState();
+        refreshTextState();
         return super.onStateChanged(states, changes);
 
     }
 
-    private void updateTextState() {
+    /**
+     * Applies the current state's style and lays out again when the title's bold setting changed,
+     * since that can change the title's width and so its centered position.
+     */
+    private void refreshTextState() {
+        if (updateTextState()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the bold setting applied to titleView changed.
+     */
+    private boolean updateTextState() {
         // Focus takes priority over selection; each branch changes only one text view, leaving the
-        // other's color as it was.
+        // other's style as it was.
         if (isFocused()) {
-            subtitleView.setFakeBold(false);
+            subtitleView.setFakeBold(focusTextBold);
             subtitleView.setTextColor(focusTextColor);
-        } else if (isSelected()) {
-            titleView.setFakeBold(false);
-            titleView.setTextColor(selectedTextColor);
-        } else {
-            titleView.setFakeBold(false);
-            titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+            return false;
         }
+        final boolean selected = isSelected();
+        final boolean bold = selected ? selectedTextBold : normalTextBold;
+        final boolean boldChanged = bold != titleBoldApplied;
+        titleBoldApplied = bold;
+        titleView.setFakeBold(bold);
+        titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        return boldChanged;
     }
 }
